The setup of the bottom sheet fragment is harder to follow than it should be. The dialog theme is written out twice, so a theme change made in one spot can leave the other behind. The layout id property sits between two lifecycle methods, away from the listener property, and the opening comment mentions only the argument as its source. Please simplify this so that the theme is chosen in one spot and the rules for where the layout id and listener come from are easy to read. Nothing may change for hosts, including which source wins.

The fragment needs two things before it can show anything, a theme and a layout id, and it also takes an optional listener. Each is settled by a small piece of code, and none of those pieces is wrong in its result. The trouble is that the theme is stated twice, and that the rules for the other two are spread out and written in different shapes. This is therefore a tidying job in which every outcome has to stay the same.

The theme is the real duplication. getTheme returns R.style.PayU_BottomSheetDialogTheme, and onCreateDialog passes the same constant to the BottomSheetDialog constructor. Someone who changes only getTheme would see no effect on the dialog built here, because onCreateDialog never asks getTheme for its answer. If the constructor call uses getTheme() instead, the override becomes the one place that decides. The value passed today and the value passed afterwards are the same style resource, so the sheet looks the same.

I could also drop the constructor call and cast the result of super.onCreateDialog to BottomSheetDialog. That would be shorter still, but it adds a cast and makes the method depend on what the superclass builds. Keeping the explicit constructor with requireContext() leaves the dialog's type plain and removes the duplication just as well. Once the dialog is built, two settings are applied and it is returned, so an apply block can replace the local variable. setCanceledOnTouchOutside(false) still runs before isHideable is set to false, and the comment about the two lines working together still holds.

The layout id has two possible sources. If the fragment has arguments, onCreate overwrites layoutId with getInt("layoutId"); otherwise whatever was assigned to the property stays. Today that rule has to be pieced together from a let block and a property declared between onCreateDialog and onCreate. The header comment mentions only the argument, which leaves out the second source. I want to declare layoutId next to listener, since both are what a host supplies, and to express the choice in onCreate as one assignment that takes the argument or else the current property value.

The case to be careful with is a Bundle that lacks the key. Suppose layoutId is set to 7 and the arguments are an empty Bundle. Under the present code the let block runs, getInt returns 0, and layoutId becomes 0. Under the new assignment, arguments?.getInt("layoutId") is also 0, and because 0 is not null the elvis operator does not fall back, so layoutId is again 0. If the arguments are null, the present code skips the block and leaves 7, while the new code evaluates the left side to null and assigns 7 back to the property. An argument of 42 gives 42 in both versions.

It is tempting to let the property win when the key is missing, since 0 is not a useful layout. That would be a change of behaviour rather than a simplification, so I leave it out and say in a comment that the Bundle decides whenever there is one. I also considered removing onCreate and computing the id in a getter on layoutId. That would alter what a host reads before onCreate, and it would ignore a value assigned after onCreate when arguments exist. Keeping the assignment in onCreate avoids both differences.

The listener rule in onAttach runs the other way round: the property wins, and the context is only a fallback. The present condition checks that listener is null and that context is a BottomSheetListener, then assigns it. Writing it as listener ?: context as? BottomSheetListener gives the same result in each case. A listener that is already set is kept, a context that implements the interface is used when there is none, and any other context leaves null. Assigning the existing listener back to itself has no side effect, because the property has no custom setter.

The remaining failure case is a fragment with no arguments and no layoutId. onCreateView still dereferences layoutId with !!, so it still throws a NullPointerException there, as it does now. I replace the comment in that method, which merely restates the inflate call, with one that gives this precondition. The header comment needs to name both sources for each input, and the explanation that now sits inside the let block moves to the property's KDoc, where a host author is more likely to look for it.

Tests should pin down the precedence rather than the wording. For the layout id, that means the argument beating the property, an empty Bundle giving 0, and the property surviving when arguments are null. For the listener, a preset one must survive onAttach with a host that also implements BottomSheetListener, and such a host must be picked up when nothing is preset. A check that the sheet stays open after an outside tap and cannot be swiped hidden would cover the rewritten dialog setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout chosen by the caller in a bottom sheet and reports back to a listener. The layout
- * id comes from the "layoutId" argument read in onCreate and is inflated in onCreateView. The
- * inflated view then goes to the listener in onViewCreated so the host can bind it, and a cancel
- * calls handleBottomSheetClose. The listener can be set directly, or it is taken from the
- * attaching context when that context implements the interface.
+ * id comes from the "layoutId" argument, or from the layoutId property when the fragment has no
+ * arguments. The listener comes from the listener property, or from the attaching context when the
+ * property is null and that context implements the interface. The layout is inflated in
+ * onCreateView, the inflated view goes to the listener in onViewCreated so the host can bind it,
+ * and a cancel calls handleBottomSheetClose.
  */
 package com.payu.commonui.model.widgets
 
@@ -32,15 +33,19 @@
      */
     var listener: BottomSheetListener? = null
 
+    /**
+     * Set this before onCreateView when the fragment has no arguments. When it has arguments,
+     * onCreate replaces this value with the "layoutId" argument.
+     */
+    var layoutId: Int? = null
+
     override fun getTheme(): Int {
         return R.style.PayU_BottomSheetDialogTheme
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (listener == null && context is BottomSheetListener) {
-            listener = context
-        }
+        listener = listener ?: context as? BottomSheetListener
     }
 
     override fun onCancel(di: DialogInterface) {
@@ -49,24 +54,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), R.style.PayU_BottomSheetDialogTheme)
-        dialog.setCanceledOnTouchOutside(false)
-        // Together with the line above, this keeps the sheet from being swiped hidden or closed by
-        // an outside tap, but other cancels still reach onCancel.
-        dialog.behavior.isHideable = false
-
-        return dialog
+        return BottomSheetDialog(requireContext(), getTheme()).apply {
+            setCanceledOnTouchOutside(false)
+            // Together with the line above, this keeps the sheet from being swiped hidden or closed
+            // by an outside tap, but other cancels still reach onCancel.
+            behavior.isHideable = false
+        }
     }
-
-    var layoutId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Bundle.getInt gives 0 when the key is absent, and with no arguments at all layoutId
-            // stays null, so one of these must be set before onCreateView dereferences it.
-            layoutId = it.getInt("layoutId")
-        }
+        // Arguments decide whenever there are any: Bundle.getInt gives 0, not null, when the key is
+        // absent, so the property is kept only when there are no arguments at all.
+        layoutId = arguments?.getInt("layoutId") ?: layoutId
     }
 
     override fun onCreateView(
@@ -74,7 +74,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
+        // Without arguments, layoutId must have been set directly by now.
         return inflater.inflate(layoutId!!, container, false)
     }
 
